The 30-second limit on cashier routing applies only to the loading dialog. If the server has not answered a routing request by then, nothing is decided: the user is left without a cashier until a reply or an error turns up, however late.

When the limit passes with no answer, routing should go to the standard-cashier entry, as it does for other request failures. A reply or error arriving afterwards must not change the payment parameters or open a second cashier. If the page is already closing, nothing should open. Replies within the limit must route as they do today.

The weak point is that REQUEST_TIMEOUT_MS promises more than it does. Its name speaks of a request, yet its own comment says that it is the loading dialog timeout in startDecision. requestRouterDecision creates either the preDisplay call under code 8793 or the predispatcher call under code 20, and neither call site starts a clock. The decision therefore depends entirely on onRequestSucc or onRequestException being called at some point.

The networking layer probably has time limits of its own, but nothing here ties them to the 30000 ms the dialog allows. Connect, read and retry limits can add up to more than that. The routing class knows what to open when no answer comes, so I want the deadline to live here, next to the fallback it triggers.

Take a preDisplay reply that arrives 41000 ms after the request. Under the present lines the dialog reaches its limit at 30000 ms, nothing is decided for the next eleven seconds, and then onRequestSucc passes the reply to handlePreDisplayResult as if it were on time. With the deadline in place, the standard-cashier fallback runs at 30000 ms. When the reply lands at 41000 ms it finds no request waiting under 8793 and onRequestSucc returns before touching anything.

That second half matters as much as the first. A deadline that only opened the fallback would make things worse, because the late reply would still store its data in cashierParams and ask the host for another product while the standard cashier is already in use. So the deadline and the replies have to compete for one decision, and the loser must do nothing. The late reply's toast disappears for the same reason, since it is shown inside handlePreDisplayResult.

I represent the wait by the request code that is still unanswered, with -1 for none. A plain boolean would nearly do, but the fallback takes a request code, and keeping the code also means a reply under 20 cannot settle a wait that belongs to 8793. Because 8793 and 20 are now needed for starting the wait as well as for creating the calls, I give both numbers a name; their values stay the same.

The tricky part is the internal use of onRequestException. Today handlePreDisplayResult calls it for a wrong reply type and for an illegal CashierInfo, and onRequestSucc calls it for a predispatcher type error. Once onRequestSucc has claimed the reply, a guard inside onRequestException would find nothing waiting and swallow those failures, leaving the user with no cashier at all. I therefore split it: the callback checks the wait, and a private method carries the existing fallback body, which the three internal paths and the deadline call directly.

For example, a reply under 8793 after 2000 ms that is not a PreDisplayInfo is claimed first, which resets the code to -1 and removes the timer. The type check then goes straight to the fallback with the same "preDisplay type error" exception as now, and true is still returned so onRequestSucc stops. The result matches the present one, and no deadline remains to fire at 30000 ms.

The deadline passes a plain RuntimeException into that fallback. Only a PayException writes downgrade info, so a timeout leaves that field as it was, just like a type error raised in this class. I considered building an error entry for timeouts, but that string may well be read by a server, and a new kind of entry there is a separate decision. A PayException that arrives after the deadline is ignored too, so it cannot rewrite the downgrade info under a cashier that is already open.

For the clock I use a Handler on the main looper with postDelayed. The request callbacks probably arrive on the main thread as well, since they already show toasts, and in that case the timer and the replies never interleave and the pending code needs no lock. That assumption is worth checking against the request library, because it is what makes the simple comparison sufficient.

The wait has to begin before the service is created. If the library ever reports a failure synchronously, a wait started afterwards would miss it and then run the full 30 seconds for nothing. Starting it inside requestRouterDecision, rather than in startDecision, also means a type decided locally never starts a timer, and every route to the server is covered by the same two places.

A pending timer keeps this object, and through the host the activity, reachable for at most 30000 ms, and any accepted reply releases it sooner. If the user leaves the page in the meantime, opening a cashier at the deadline would be wrong, so the deadline checks whether the activity is missing or finishing and then only clears the wait. A reply that comes later for that closed page is ignored as well.

startDecision also drops any wait left from an earlier call on the same object, right after it keeps the new host. Otherwise an old timer could fire against the new host after a type had been decided locally. One gap remains: if a second start sends a request under the same code, a reply to the first cannot be told apart from a reply to the second, because the callback carries only the code. That ambiguity exists today and I leave it alone.

I do not try to cancel the network call at the deadline. The calls here discard whatever preDisplay and predispatcher return, and ignoring the reply gives the user the same outcome. One related point needs checking: if the library catches an exception thrown inside onRequestSucc and reports it through onRequestException, that report would now be ignored, because the reply has already been claimed.

Tests should control the main looper's clock. They should pin down that no answer by 30000 ms yields exactly one decision for standard-cashier under both request codes, that a later success or PayException leaves cashierParams untouched and adds no decision, and that an early valid reply routes normally with nothing firing afterwards. Two more cases deserve their own checks: a reply of the wrong type still reaches the fallback once, and a finishing activity at the deadline leads to no decision.

@@ -4,13 +4,17 @@
  * at once or asks the server, through a preDisplay request (code 8793) or a predispatcher request
  * (code 20). Replies reach onRequestSucc, which stores the response in the params, fills in the
  * merchant number, loads the stripped cashier_router config into the host and calls decideProduct;
- * request failures and wrong reply types fall back to the standard-cashier entry. onDecisionResult
+ * request failures, wrong reply types and a request without a reply within REQUEST_TIMEOUT_MS
+ * fall back to the standard-cashier entry, and a reply after that is ignored. onDecisionResult
  * writes the chosen product, downgrade info and web URL back into the params, and
  * getDowngradeConfig supplies the fallback chain for each entry.
  */
 package com.meituan.android.cashier.newrouter.remake;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -58,9 +62,39 @@
      */
     public static final String CASHIER_ROUTER_KEY = "cashier_router";
     /**
-     * Used as the loading dialog timeout in startDecision: 30000 ms, that is 30 s.
+     * Used as the loading dialog timeout in startDecision and as the deadline of a router request:
+     * 30000 ms, that is 30 s. A request without a reply by then falls back to standard-cashier.
      */
     public static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Request code of the preDisplay request.
+     */
+    private static final int PRE_DISPLAY_REQUEST_CODE = 8793;
+    /**
+     * Request code of the predispatcher request.
+     */
+    private static final int PREDISPATCHER_REQUEST_CODE = 20;
+    /**
+     * Value of pendingRequestCode while no router request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code of the router request that still waits for its reply, or NO_PENDING_REQUEST. The first
+     * of reply, failure and deadline resets it; whatever comes later is ignored.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Runs requestDeadline on the main thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable requestDeadline = this::onRequestDeadline;
+
     /**
      * Set by init. startDecision reports "decision params error" to the host when these fail
      * CashierParams.checkValid.
@@ -103,19 +137,20 @@
         }
         // Only the preDisplay request code is handled here. Predispatcher replies under code 20
         // return false and continue on onRequestSucc's own path.
-        if (requestCode != 8793) return false;
-
-        // A wrong reply type or an illegal CashierInfo goes to onRequestException, which records
-        // no downgrade info for a plain RuntimeException and falls back to standard-cashier. True
-        // is still returned, so onRequestSucc stops.
+        if (requestCode != PRE_DISPLAY_REQUEST_CODE) return false;
+
+        // A wrong reply type or an illegal CashierInfo goes to fallBackToStandardCashier, which
+        // records no downgrade info for a plain RuntimeException. onRequestException would ignore
+        // it, because onRequestSucc has already claimed the reply. True is still returned, so
+        // onRequestSucc stops.
         if (!(result instanceof PreDisplayInfo)) {
-            onRequestException(requestCode, new RuntimeException("preDisplay type error"));
+            fallBackToStandardCashier(requestCode, new RuntimeException("preDisplay type error"));
             return true;
         }
         PreDisplayInfo preDisplayInfo = (PreDisplayInfo) result;
         CashierInfo cashierInfo = preDisplayInfo.getCashierInfo();
         if (!CashierInfo.isLegal(cashierInfo)) {
-            onRequestException(requestCode, new RuntimeException("cashierInfo error"));
+            fallBackToStandardCashier(requestCode, new RuntimeException("cashierInfo error"));
             return true;
         }
 
@@ -181,6 +216,8 @@
         // Kept before validation so that every later callback, including setUserVisible, can reach
         // the router's activity.
         decisionContext = host;
+        // A wait left from an earlier start must not reach its deadline against the new host.
+        clearPendingRequest();
         if (!CashierParams.checkValid(cashierParams)) {
             host.onProductChanged("decision params error");
             return;
@@ -281,13 +318,15 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16457415);
         } else if (cashierParams.isRequestPreDisplay()) {
             CompositeParams preDisplayParams = CompositeParams.fromCashierParams(cashierParams);
-            PayRetrofitFactory.getInstance().create(CashierRouterRequestService.class, this, 8793)
+            startPendingRequest(PRE_DISPLAY_REQUEST_CODE);
+            PayRetrofitFactory.getInstance().create(CashierRouterRequestService.class, this, PRE_DISPLAY_REQUEST_CODE)
                     .preDisplay(preDisplayParams.toServerParams(), ROUTE_DECISION_SCENE, ClientRouterParam.createString());
         } else {
+            startPendingRequest(PREDISPATCHER_REQUEST_CODE);
             // Sends the trade number, the pay token, the client router JSON, extra data, the
             // statics wrapped under "outer_business_statics", the display type, and the extended
             // parameters, which buildExtendTransmissionParams makes sure contain installed_apps.
-            PayRetrofitFactory.getInstance().create(CashierRouterRequestService.class, this, 20)
+            PayRetrofitFactory.getInstance().create(CashierRouterRequestService.class, this, PREDISPATCHER_REQUEST_CODE)
                     .predispatcher(
                             cashierParams.getTradeNo(),
                             cashierParams.getPayToken(),
@@ -304,6 +343,44 @@
     }
 
     /**
+     * Marks a router request as waiting for its reply and starts its deadline. Called before the
+     * request is created, so that a failure reported at once is still accepted.
+     */
+    private void startPendingRequest(int requestCode) {
+        clearPendingRequest();
+        pendingRequestCode = requestCode;
+        deadlineHandler.postDelayed(requestDeadline, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the reply to the waiting request and stops its deadline. Returns false when no request
+     * with this code is waiting, for example because the deadline has already passed; the caller
+     * must then leave the params and the host alone.
+     */
+    private boolean finishPendingRequest(int requestCode) {
+        if (pendingRequestCode != requestCode) return false;
+        clearPendingRequest();
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        deadlineHandler.removeCallbacks(requestDeadline);
+    }
+
+    /**
+     * Runs when a router request has had no reply for REQUEST_TIMEOUT_MS. The wait ends in every
+     * case, but standard-cashier is opened only while the activity is still in use.
+     */
+    private void onRequestDeadline() {
+        int requestCode = pendingRequestCode;
+        clearPendingRequest();
+        Activity activity = decisionContext.getRouterContext().getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        fallBackToStandardCashier(requestCode, new RuntimeException("router request timeout"));
+    }
+
+    /**
      * Nothing to do at request start, because the dialog is already shown by startDecision.
      */
     @Override
@@ -317,12 +394,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), e}, this, changeQuickRedirect, 1299932);
             return;
         }
+        // A failure after the deadline is ignored, because standard-cashier is already decided.
+        if (!finishPendingRequest(requestCode)) return;
+        fallBackToStandardCashier(requestCode, e);
+    }
+
+    /**
+     * Decides the standard-cashier entry after a failed request, an unusable reply or a missed
+     * deadline. The caller has already ended the wait for the reply.
+     */
+    private void fallBackToStandardCashier(int requestCode, Exception e) {
         // Only a PayException carries server details into the downgrade info. Other exceptions,
-        // including the type errors raised in this class, leave it unchanged.
+        // including the type and timeout errors raised in this class, leave it unchanged.
         if (e instanceof PayException) {
             // The key "prediplay-fail" is used for code 8793 and "preposed-mtcashier" for any
             // other code.
-            if (requestCode == 8793) {
+            if (requestCode == PRE_DISPLAY_REQUEST_CODE) {
                 cashierParams.setDowngradeInfo(JumpJsonHelper.buildPayExceptionJson("prediplay-fail", (PayException) e));
             } else {
                 cashierParams.setDowngradeInfo(
@@ -340,13 +427,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), result}, this, changeQuickRedirect, 13326015);
             return;
         }
+        // A reply after the deadline is ignored before it can change the params or open a second
+        // cashier.
+        if (!finishPendingRequest(requestCode)) return;
         // 预请求的处理逻辑
         if (handlePreDisplayResult(requestCode, result)) return;
         // 后请求的处理逻辑
         if (!(result instanceof CashierRouterInfo)) {
             // Any reply that is not a CashierRouterInfo is treated as a failure and falls back to
             // standard-cashier.
-            onRequestException(requestCode, new RuntimeException("preDispatcher type error"));
+            fallBackToStandardCashier(requestCode, new RuntimeException("preDispatcher type error"));
             return;
         }
 
